The ranking screen forgets which format tab (test, odi or t20) the user picked. Whenever the panel is rebuilt, for example after a screen rotation or after paging away and back, it always returns to the test tab and the test rankings. A user reading the ODI bowler rankings who turns the phone ends up on test rankings and has to tap ODI again.

The panel should come back on the format that was last selected, with that tab highlighted and its rankings shown. A panel opened for the first time should still start on test.

Today `onCreateView` paints `txttest` with the primary background and white text, then calls `fetchrecords(title, "test")`. It does this every time the view is built. The format the user chose is written into the `match_type` field by `fetchrecords`, but nothing reads that field back and nothing saves it into the instance state bundle. So the choice is lost in two situations. The first is a configuration change, where a new fragment instance is built with only its arguments and the saved bundle. The second is when the view is torn down while the instance lives on, which the tab pager probably does for pages far from the current one.

I want the starting format to come from what was chosen before. Two sources cover both situations. `onSaveInstanceState` will store `match_type` in the bundle under a key of its own, apart from the arguments the fragment already gets from `newInstance`. `onCreateView` will then take the starting format from the field, since it is still set when the same instance rebuilds its view. If there is a saved bundle, its value is used instead. Anything other than "odi" or "t20", including null on a brand new fragment, falls back to "test". That keeps the first-launch behaviour exactly as it is.

The harder part is the highlighting. Right now the starting highlight is two hard-coded lines for `txttest`, and the colours for every other case live only inside the three click listeners. Starting on odi or t20 therefore needs a way to paint any one of the three tabs as selected and the other two as unselected. I could fake a tap with `performClick` on the restored tab. That plays a click sound and looks like user input, so I prefer a small private method that takes a format string and applies the same colour pairs the listeners use: primary background with white text for the chosen tab, transparent background with primary text for the others. I could also rewrite the listeners to call this method. That is a tidy-up beyond what is needed here, so the listeners stay as they are. Their colours already match the method's, so nothing the user sees differs between a tap and a restore.

The hard-coded `txttest` highlight near the top of `onCreateView` goes away, and so does its comment about matching the initial `fetchrecords(title, "test")` call. That comment would be false once the initial call can use another format. The highlight is now applied right before the first `fetchrecords` call, with the same format string, so the highlighted tab and the visible panel cannot drift apart. The call still comes after all nine layouts and the three tab views are looked up, which both `fetchrecords` and the new method rely on.

Edge cases. A fragment that is saved before its view was ever created has a null `match_type`. `putString` with null is fine, and the later read falls back to "test" because of the explicit check. The "TEAMS" title path is unchanged. `fetchrecords` still matches no branch for it, and it still records the format, so that title's tab choice survives as well. The key is new and local to this fragment's saved state, so it cannot collide with "someInt" or "someTitle".

Two examples. A "BOWLER" panel where the user tapped ODI and then rotated the device currently comes back with `txttest` highlighted and `libowltest` visible. With the change, the saved bundle holds "odi", so `txtodi` is highlighted and `libowlodi` is visible. A "BATSMEN" panel opened for the first time has no bundle and a null field, so the start resolves to "test": `txttest` is highlighted and `libatstest` is visible, the same as today.

A test should pin down these cases. On a fresh start the test tab is selected and the test panel is shown. After choosing t20 and recreating the fragment, t20 is both highlighted and shown for each of the three groups. After choosing odi and only rebuilding the view of the same instance, odi comes back too. A saved value that is missing or unexpected falls back to test rather than leaving every panel in its layout state.

Callers are not affected. `AdapterRankingTab` keeps calling `newInstance(0, "BATSMEN")` and its siblings with the same arguments and gets the same fragment. Only the starting tab after a rebuild differs.

@@ -25,6 +25,8 @@
     private ArrayList<RankingModel> rankllist = new ArrayList<RankingModel>();
     private int page;
     private String title,string_type,match_type;
+    // Bundle key under which the selected format survives recreation of the fragment.
+    private static final String KEY_MATCH_TYPE = "selectedMatchType";
     private LinearLayout libatstest,libatsodi,libatst20,
             libowltest,libowlodi,libowlt20,
             lialltest,liallodi,liallt20;
@@ -151,6 +153,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_TYPE, match_type);
+    }
+
+    /**
+     * Colours the tab for the given format as selected (primary background, white text) and the
+     * other two as unselected (transparent background, primary text). Any value other than "odi"
+     * or "t20" selects the test tab.
+     */
+    private void highlightTab(String match_type) {
+        TextView selected = txttest;
+        if ("odi".equals(match_type)) {
+            selected = txtodi;
+        } else if ("t20".equals(match_type)) {
+            selected = txtt20;
+        }
+        TextView[] tabs = {txttest, txtodi, txtt20};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                tab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            } else {
+                tab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+                tab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            }
+        }
     }
 
     @Override
@@ -173,10 +205,6 @@
         txtt20=(TextView) view.findViewById(R.id.txtt20);
         rating=(TextView) view.findViewById(R.id.rating);
         list_rank=(ListView) view.findViewById(R.id.list_rank);
-        // The test tab starts highlighted to match the initial fetchrecords(title, "test") call
-        // below.
-        txttest.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        txttest.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         progressBar_cyclic=(ProgressBar)view.findViewById(R.id.progressBar_cyclic);
         progressBar_cyclic.setVisibility(View.GONE);
         // getArguments() holds "someTitle" only when the fragment was built through newInstance.
@@ -186,7 +214,17 @@
         if (title.equals("TEAMS")) {
             rating.setVisibility(View.VISIBLE);
         }
-        fetchrecords(title, "test");
+        // Start on the format chosen before the fragment or its view was recreated, or on test
+        // when nothing was chosen yet. The highlighted tab always matches the panel shown.
+        String initialMatchType = match_type;
+        if (savedInstanceState != null) {
+            initialMatchType = savedInstanceState.getString(KEY_MATCH_TYPE, initialMatchType);
+        }
+        if (!"odi".equals(initialMatchType) && !"t20".equals(initialMatchType)) {
+            initialMatchType = "test";
+        }
+        highlightTab(initialMatchType);
+        fetchrecords(title, initialMatchType);
 
 
         // Each tab highlights itself (primary background, white text), resets the other two to
